A download currently counts as stuck after a fixed two minutes without a newly completed resource, and it then fails at once with a network error. On slow or patchy connections a second attempt may be all it needs. Whoever creates the offline map manager should be able to choose how long a stall is tolerated and how many times the region is restarted before the download is abandoned. Reported progress may step back after a restart. A non-positive delay or a negative restart count should be refused. Existing callers, including Java ones, must keep today's behaviour.

The wait loop in `download` wakes up every 5 seconds, and if `completion` has not finished it compares the time since `tracker.lastProgressAt` with a literal 120_000L. Once that is exceeded, it logs a warning and throws `OfflineDownloadException(OfflineErrorCode.RESEAU)`. Both numbers are literals inside the loop, so nobody who creates an `OfflineMapManager` can influence them.

The fixed delay fits neither extreme well. Someone watching a progress bar may want an answer sooner than two minutes, while a long download on a weak connection may deserve more patience. The second gap matters more to me: the first stall is final. The loop never tries to get the region moving again, although switching its download state off and on is a cheap thing to attempt before giving up.

I want a small policy object with two values, the tolerated delay and the number of restarts, passed to the constructor. The alternative is to give `download` extra parameters, but `download` is an override of `OfflineRegionSource`, so a longer signature would need either a change to that interface or a second method beside the first. The tolerance is also a property of how the manager is used, not of one region, so the constructor is the natural place.

Existing construction has to keep working from both languages. I know that Java code in the reminder notifier calls `new OfflineMapManager(regionContext)` with a single argument. A Kotlin default value alone does not produce that one-argument constructor for Java, so the constructor needs `@JvmOverloads`. Kotlin callers that pass only a context are covered by the default value itself.

The defaults have to reproduce the present rule exactly: 120_000 ms and zero restarts. With zero restarts, the first stall that passes the delay reaches the same warning and the same `RESEAU` exception. I keep the strict comparison as well, so a stall of exactly 120_000 ms is still tolerated and only a longer one is acted on.

A restart sets the region to `STATE_INACTIVE` and then straight back to `STATE_ACTIVE`. I expect that to drop requests that are hanging and issue them afresh, although how much it helps depends on MapLibre and on the network. After the switch I set `tracker.lastProgressAt` to the current time, because otherwise the next check, 5 seconds later, would still see the old stall and use up another restart immediately.

The delicate part is the completed count. `handleStatus` moves the clock only when `completed` is strictly greater than `tracker.lastCompletedCount`. After a restart MapLibre probably counts again from a low number while it rechecks the resources it already holds. If the tracker kept the old maximum, the whole climb back to that maximum would look like a stall, even though statuses are arriving and the count is rising.

My first idea is to put `lastCompletedCount` back to -1 at the restart, the value it has at the beginning. That is fragile, because a status from before the restart can still arrive afterwards and lift the baseline straight back to the old count. Instead, once at least one restart has happened, I let `handleStatus` accept a lower count as the new baseline without touching the clock. The drop itself is then not mistaken for progress, but every rise after it is. The `restartsDone > 0` condition keeps this rule away from managers that never restart.

Take a region stuck at 40 of 100 resources. Under the present lines, the check that first sees more than 120_000 ms since the count reached 40 throws the network error, so the failure comes at most about 5 seconds after the two minutes. With the default policy the new lines do the same, since `restartsDone` is 0 and `maxRestarts` is 0.

Now take the same region with a delay of 60_000 ms and one restart. Soon after one minute without a rise, the loop restarts the region and sets the clock to now. If the next status says 0 of 100, the baseline falls from 40 to 0, and a following status of 10 moves the clock forward. If the count reaches 100, the download completes normally. If it sticks at 40 again, the next check past 60_000 ms finds `restartsDone` equal to `maxRestarts` and throws the same `RESEAU` error as today.

The callback still receives exactly what each status reports, so a progress bar can move from 40 back to 0 after a restart. I prefer that to hiding the lower numbers, because holding the display at 40 would misrepresent what the region is doing. It can only happen when restarts have been asked for, and the policy's documentation should say so.

Two kinds of value make no sense: a delay of zero or less, and a negative number of restarts. I refuse them with `require` when the policy is created, so the mistake shows up where it is made and not in the middle of a download. A delay shorter than the 5-second check is allowed, but the stall is then only noticed at the next check. A restart does not change the interval between checks either, because the loop keeps its rhythm. Cancellation still leaves through `completion.await()`, and the `finally` block is entered as it is now.

Some callers will not benefit automatically. The map view model code builds `OfflineRegionStore(manager.contexte)` and passes it to `OfflineRegionSync` to download a zone, so only the context travels along. Those downloads probably do not see a policy given to this manager, and whether they should is worth checking separately. The comments that promise a two-minute abandon do need to change here, since the delay is no longer fixed.

A test should use a fake region and a controllable clock. It should pin down that the default policy never restarts and fails with `RESEAU` only beyond 120_000 ms. With one restart allowed, it should see one inactive and active pair before any failure, and a count that drops from 40 to 0 and climbs to 10 should postpone the next stall. It should also check that a delay of 0 and a restart count of -1 are both rejected, and that the one-argument constructor stays callable from Java.

@@ -1,7 +1,8 @@
 /*
  * Manages the MapLibre offline regions built from one bundled base-map style. It creates a region
  * for given bounds and zoom levels, runs its download until every resource is fetched or progress
- * stalls, lists and deletes regions, and rewrites their JSON metadata. Each callback-based
+ * stalls for longer than the StallPolicy tolerates, lists and deletes regions, and rewrites their
+ * JSON metadata. Each callback-based
  * MapLibre call is turned into a suspend function by passing the continuation to a dedicated
  * callback object. Only regions whose metadata parses are listed, and regions that use another
  * style URL count as obsolete. A preference flag records that at least one obsolete region was
@@ -39,8 +40,13 @@
 /**
  * Abstraction sur le cycle de vie des régions hors ligne MapLibre (téléchargement,
  * suppression, mise à jour des métadonnées).
+ *
+ * @param stallPolicy règle appliquée par [download] lorsqu'un téléchargement ne progresse plus.
  */
-class OfflineMapManager(context: Context) : OfflineRegionSource {
+class OfflineMapManager @JvmOverloads constructor(
+    context: Context,
+    private val stallPolicy: StallPolicy = StallPolicy(),
+) : OfflineRegionSource {
     /**
      * The application context is kept, not the context passed in, and it is shared by preferences,
      * MapLibre and display density lookups.
@@ -66,13 +72,21 @@
             lastCompletedCount = -1L
         }
         var latestProgress = ZoneProgress(0L, 0L, false)
+        // Restarts already spent on this download, compared with the policy's maxRestarts.
+        var restartsDone = 0
 
         // Mémorise le dernier progrès et signale la fin lorsque toutes les ressources sont téléchargées.
         fun handleStatus(status: OfflineRegionStatus) {
             val completed = status.completedResourceCount
             val now = SystemClock.elapsedRealtime()
+            // After a restart the count may begin lower again. The lower count becomes the new
+            // baseline without touching the clock, so that the climb back up counts as progress
+            // but the drop itself does not.
+            if (restartsDone > 0 && completed < tracker.lastCompletedCount) {
+                tracker.lastCompletedCount = completed
+            }
             // The stall clock resets only when the completed count strictly rises. Repeated
-            // statuses with the same count do not postpone the two-minute abandon.
+            // statuses with the same count do not postpone the restart or the abandon.
             if (completed > tracker.lastCompletedCount) {
                 tracker.lastCompletedCount = completed
                 tracker.lastProgressAt = now
@@ -114,17 +128,30 @@
                     Log.w(TAG, "Lecture de l'état impossible : $error")
                 }
             })
-            // Attend la fin par tranches de 5 s ; abandonne après 2 min sans progrès.
+            // Attend la fin par tranches de 5 s ; après un délai sans progrès, relance la région
+            // tant que la règle le permet, puis abandonne.
             while (true) {
-                val finished = withTimeoutOrNull(5_000L) { completion.await() }
+                val finished = withTimeoutOrNull(STALL_CHECK_INTERVAL_MS) { completion.await() }
                 if (finished != null) break
-                // The stall time counts from the start of the download or the last increase. For
-                // example, a region stuck at 40 of 100 resources for over 120 s raises a network
-                // error, checked every 5 s.
-                if (SystemClock.elapsedRealtime() - tracker.lastProgressAt > 120_000L) {
+                // The stall time counts from the start of the download, the last increase or the
+                // last restart. For example, with the default policy a region stuck at 40 of 100
+                // resources for over 120 s raises a network error, checked every 5 s.
+                val stalledFor = SystemClock.elapsedRealtime() - tracker.lastProgressAt
+                if (stalledFor <= stallPolicy.timeoutMs) continue
+
+                if (restartsDone >= stallPolicy.maxRestarts) {
                     Log.w(TAG, "Téléchargement abandonné : aucun progrès depuis trop longtemps.")
                     throw OfflineDownloadException(OfflineErrorCode.RESEAU)
                 }
+
+                restartsDone++
+                Log.i(TAG, "Téléchargement bloqué : relance $restartsDone/${stallPolicy.maxRestarts}.")
+                // Switching the region off and on again makes MapLibre start its requests afresh.
+                region.setDownloadState(OfflineRegion.STATE_INACTIVE)
+                region.setDownloadState(OfflineRegion.STATE_ACTIVE)
+                // Each restart gets the full delay, otherwise the next check would see the old
+                // stall and spend another restart.
+                tracker.lastProgressAt = SystemClock.elapsedRealtime()
             }
         } finally {
             // Cleanup runs on success, stall or cancellation. Each step is wrapped so a failing
@@ -272,6 +299,30 @@
         return regions.filter { parseRegionMetadata(it.metadata) != null }
     }
 
+    /**
+     * Decides how long a download may go without progress and how many times its region is
+     * restarted before the download is abandoned with a network error.
+     *
+     * The default values abandon after two minutes without any restart. When restarts are allowed,
+     * the progress passed to the download callback may step back after each of them, because the
+     * region can count its resources again from the beginning.
+     */
+    class StallPolicy(
+        /**
+         * Time in milliseconds without a newly completed resource after which the download counts
+         * as stalled. It is checked every five seconds, so a shorter delay takes effect at the next
+         * check.
+         */
+        val timeoutMs: Long = DEFAULT_STALL_TIMEOUT_MS,
+        /** Number of restarts for one download; zero abandons at the first stall. */
+        val maxRestarts: Int = 0,
+    ) {
+        init {
+            require(timeoutMs > 0L) { "Délai sans progrès invalide : $timeoutMs" }
+            require(maxRestarts >= 0) { "Nombre de relances invalide : $maxRestarts" }
+        }
+    }
+
     companion object {
         private const val TAG = "CarteHorsLigne"
         private const val PREFERENCES = "carte_hors_ligne"
@@ -284,6 +335,12 @@
         private const val MIN_ZOOM = 12
         private const val MAX_ZOOM = 16
 
+        /** Interval between two checks of a running download, in milliseconds. */
+        private const val STALL_CHECK_INTERVAL_MS = 5_000L
+
+        /** Delay without progress tolerated when no other policy is given, in milliseconds. */
+        private const val DEFAULT_STALL_TIMEOUT_MS = 120_000L
+
         /**
          * A process-wide flag, so HTTP logging is switched off once however many managers are
          * created.
